When a user taps a link inside the more-info bottom sheet, the callback fires but the sheet stays open. If the link leads somewhere else, the user comes back to a sheet they have already finished with and must close it by hand. The caller cannot help, because the open state is private to the component. Let a caller ask for the sheet to slide away after a link is activated, by touch or through the accessibility click. The callback must still come first, with the same offset, and existing calls must compile and behave as today.

The component keeps its open state in `showBottomSheet`, a remembered boolean, and the sheet is composed only while that boolean is true. A link tap never touches it. The `linkInteractionListener` on each link span calls `onLinkClick(part.start)` and does nothing more, and the semantics `onClick` calls `onLinkClick(annotations[0].start)` and returns true. Both tell the caller about the activation, and neither tells the sheet.

The caller cannot make up for this. `showBottomSheet`, `sheetState` and `scope` are all local to the composable, and the parameters are plain values and callbacks, so nothing passed in can close the sheet from outside. A screen that opens a page from `onLinkClick` therefore leaves an open sheet behind it. The decision has to be offered by the component itself.

It should be a choice and not a new rule. For some messages a link may only trigger something small, and the reader may want to go on reading. For others the link is the way out. The component only knows the tag, the range and the URL, so it cannot tell these cases apart, but the caller can. A boolean called `dismissOnLinkClick` says this directly, and false matches what happens now.

Where to put that boolean needs care, because `onMoreInfoClick` is the last parameter and has a function type. A parameter after it would break any call that passes `onMoreInfoClick` as a trailing lambda. A parameter before it would break any call that passes all the arguments by position. I do not know which styles callers use, so I prefer a solution that is safe for both.

I therefore keep the present signature exactly as it is and let it delegate to an overload in which `dismissOnLinkClick` is required. Because it has no default there, a call that omits it can only match the existing function, so the two never become ambiguous. The existing function passes false and forwards its six arguments by name. The cost is one more signature, which I accept in exchange for not disturbing any call.

The closing behaviour already exists in the content's `onDismiss` action. It launches a coroutine, waits for `sheetState.hide()`, and only then sets `showBottomSheet.value` to false, so that the sheet remains composed while it slides out. A link tap that closes the sheet should look the same as this. I move that sequence into a local lambda, `animateSheetAway`, and let `onDismiss` call it, so both routes share one definition.

The simpler alternative is to set the boolean to false straight from the link listener. That would remove the sheet abruptly, without the slide. It would also leave `sheetState`, which is remembered outside the sheet's own content, at its shown value, and that could probably affect how the sheet appears the next time it opens. Going through `hide()` avoids both problems, because the state is already hidden when the flag is cleared.

The order of callback and dismissal matters as well. I call `onLinkClick` first and start the animation afterwards. Waiting for `hide()` before calling back would delay navigation by the length of the animation, and the callback would be lost if the coroutine were cancelled on the way. With the callback first, the caller receives the tap synchronously, as it does now, whether or not dismissal is requested.

There are two ways to activate a link, and they must agree. If only the span listener closed the sheet, someone using an accessibility service would get the callback and still be left with the open sheet. A second local lambda, `handleLinkClick`, takes the start offset, calls `onLinkClick`, and then dismisses if asked to. The listener and the semantics action both use it, and the semantics action still returns true.

Take a message with one tagged range from 10 to 18. Under the present lines a tap on it calls `onLinkClick(10)`, and `showBottomSheet.value` stays true, so the sheet remains. Under the new lines with `dismissOnLinkClick = true`, the same tap calls `onLinkClick(10)`, then `hide()` runs, and the flag becomes false once it finishes. Through the original signature the value is false, so the result is `onLinkClick(10)` with the sheet still open.

Now take two tagged ranges, starting at 10 and at 40. The accessibility click still uses `annotations[0]`, so it reports 10 and then closes the sheet if that was requested. A touch on the second link reports 40 and closes it in the same way. The offsets do not depend on the new option, and a caller that looks up the annotation by offset keeps working.

A quick second tap while the sheet is sliding out is possible, since the content is still composed then. It calls `onLinkClick` again, just as two taps do now, and launches a second `hide()`. That probably cancels the first animation, and the second coroutine then clears the flag. If the user catches the sheet by dragging during the slide, `hide()` may be cancelled and the sheet stays open, which is the same risk the close action already carries.

If `onLinkClick` navigates within the app and this composable leaves the composition, `scope` is cancelled and the animation stops. That is harmless, because the remembered flag disappears with the composition. If the link opens another app, the composition stays, and the slide-out may only finish when the user returns. The sheet would then close by itself, which is still the wanted outcome.

A Compose UI test should open the sheet, activate a link with the option on, and check that the callback received the start offset and that the title is gone once the UI is idle. The same test with the option off, and one through the original signature, should find the title still displayed. Another should perform the semantics click instead of a touch, and one should confirm that the content's own close action still removes the sheet. I also update the header comment, since it describes what a link tap does.

@@ -4,7 +4,9 @@
  * in the composition at all. The icon sets it to true and calls the optional click callback. The
  * sheet's own dismiss request clears it at once, while the content's dismiss action first animates
  * the sheet away. Each link tap, whether on a link span or through the accessibility click action,
- * passes the start offset of its annotation to onLinkClick.
+ * passes the start offset of its annotation to onLinkClick. By default the sheet stays open after
+ * that; a caller that sets dismissOnLinkClick has it animated away once onLinkClick has returned,
+ * in the same way as the content's dismiss action does it.
  */
 package com.galvedex.android.home.search.filter.common.ui.icons
 
@@ -39,6 +41,9 @@
 
 /**
  * Modal bottom sheet with text content and a 'more info' icon that launches the modal bottom sheet.
+ *
+ * The sheet stays open when a link in the message is tapped. Use the overload that takes
+ * `dismissOnLinkClick` to have it close instead.
  */
 @Composable
 fun BottomSheetMoreInfoIcon(
@@ -49,10 +54,61 @@
     onLinkClick: (Int) -> Unit = {},
     onMoreInfoClick: (() -> Unit)? = null,
 ) {
+    BottomSheetMoreInfoIcon(
+        bottomSheetTitle = bottomSheetTitle,
+        bottomSheetMessage = bottomSheetMessage,
+        dismissOnLinkClick = false,
+        modifier = modifier,
+        accessibilityLabel = accessibilityLabel,
+        onLinkClick = onLinkClick,
+        onMoreInfoClick = onMoreInfoClick,
+    )
+}
+
+/**
+ * Modal bottom sheet with text content and a 'more info' icon that launches the modal bottom sheet,
+ * where the caller chooses whether tapping a link also closes the sheet.
+ *
+ * @param bottomSheetTitle title of the sheet.
+ * @param bottomSheetMessage message of the sheet; its tagged URL ranges become links.
+ * @param dismissOnLinkClick true to animate the sheet away after a link has been activated, by
+ * touch or through the accessibility click action; false to leave it open.
+ * @param modifier modifier applied to the icon button.
+ * @param accessibilityLabel label used to build the icon's description, or null for a generic one.
+ * @param onLinkClick receives the start offset of the activated link, before any dismissal starts.
+ * @param onMoreInfoClick called when the icon is clicked, in addition to opening the sheet.
+ */
+@Composable
+fun BottomSheetMoreInfoIcon(
+    bottomSheetTitle: String,
+    bottomSheetMessage: AnnotatedString,
+    dismissOnLinkClick: Boolean,
+    modifier: Modifier = Modifier,
+    accessibilityLabel: String? = null,
+    onLinkClick: (Int) -> Unit = {},
+    onMoreInfoClick: (() -> Unit)? = null,
+) {
     // Kept across recompositions; while false, the sheet and its content are not composed at all.
     val showBottomSheet = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // Shared by the content's dismiss action and by link taps that close the sheet.
+    val animateSheetAway: () -> Unit = {
+        scope.launch {
+            // hide() suspends until the slide-out animation ends, so the flag is cleared only
+            // afterwards and the sheet stays composed while it animates away.
+            sheetState.hide()
+            showBottomSheet.value = false
+        }
+    }
+    // Single path for every link activation. The callback runs first, so the caller gets the tap
+    // without waiting for the animation and even if the animation is cancelled.
+    val handleLinkClick: (Int) -> Unit = { start ->
+        onLinkClick(start)
+        if (dismissOnLinkClick) {
+            animateSheetAway()
+        }
+    }
     // With a label, the formatted resource builds the icon's description from that label; without
     // one, a generic description is used.
     val accessibilityDescription = if (accessibilityLabel != null) {
@@ -84,15 +140,7 @@
                 title = bottomSheetTitle,
                 removeHeaderTopPadding = false,
                 modifier = Modifier.navigationBarsPadding(),
-                onDismiss = {
-                    scope.launch {
-                        // hide() suspends until the slide-out animation ends, so the flag is
-                        // cleared only afterwards and the sheet stays composed while it animates
-                        // away.
-                        sheetState.hide()
-                        showBottomSheet.value = false
-                    }
-                }
+                onDismiss = { animateSheetAway() }
             ) {
                 // Tag used to look up URL ranges in the message; links appear only for string
                 // annotations stored under this tag.
@@ -108,7 +156,7 @@
                     )
                     if (annotations.isNotEmpty()) {
                         onClick {
-                            onLinkClick(annotations[0].start)
+                            handleLinkClick(annotations[0].start)
                             true
                         }
                     }
@@ -133,7 +181,7 @@
                                         )
                                     ),
                                     linkInteractionListener = {
-                                        onLinkClick(part.start)
+                                        handleLinkClick(part.start)
                                     }),
                                 start = part.start,
                                 end = part.end
